Postings for a segment with an assigned folder always land directly in that folder, mixed with whatever else is kept there. There is no way to give them a place of their own, for example to mount faster storage for postings only.

Please let whoever constructs the format optionally name a folder, below the segment's assigned one, that holds its postings for both writing and reading. Formats constructed as today must keep using the same locations, and segments without an assigned folder stay unaffected. Document that an index must be read with the setting it was written with.

The class chooses a directory for the postings delegate, and today that choice has only two inputs: the index root path from the codec and the segment's base folder. Both fieldsConsumer and fieldsProducer open an FSDirectory at exactly those two joined together. The constructor takes a codec and a delegate and nothing else, so someone who wants postings kept apart from other files in the base folder has no setting to reach for. The base folder is assigned per segment by the codec and is probably shared with other parts of the index, so changing it there would likely move more than the postings.

The natural home for the option is therefore this format. I add a three-argument constructor that takes the name of a folder below the base folder and keep the two-argument one, which passes null. Existing construction code still compiles and gets the same paths. I prefer that to wrapping the codec so it returns a longer base folder: a wrapper would affect every user of that value, while this class already has the job of picking the directory for postings alone.

The risk with such an option is that the two sides drift apart. If the writer appended the folder and the reader did not, the delegate would look for its files in the wrong place. The path expression is currently written out twice, once in each method, and extending both copies by hand invites that mistake. I move it into one private helper, resolvePostingsFolder, which joins root and base folder as now and then appends the postings folder if one is set. Both methods pass the result to FSDirectory.open, so they agree for any one instance.

Take an index root of /data/index and a base folder of seg_a. The present lines open /data/index/seg_a for writing and for reading, whatever the caller might want. With the new lines a format built with two arguments still opens /data/index/seg_a, because the helper skips the second join when postingsFolder is null. A format built with postings as the third argument opens /data/index/seg_a/postings in both methods.

An empty string deserves a decision. I treat it like null, meaning no separate folder, which suits a value that comes from a blank configuration entry. Segments with no assigned folder are a different case: the header comment says the segment state is left as it is for them, and I keep it that way. The new folder is defined as lying below an assigned folder, so without one there is nothing to place it under, and the helper is only used where a base folder is being opened.

I do not create the nested folder explicitly. As far as I know, FSDirectory in this Lucene line makes a missing directory, parents included, when the first output is created, which is what a not yet existing base folder would already rely on. An extra mkdirs call in the helper would also run on the read path, where producing an empty folder would be an unwanted side effect. The helper only computes a File.

What the option cannot do is relocate existing postings. An index written with the files straight in the base folder will not be found by a format that looks one level deeper, and the reverse holds too. Searching both places on read would need knowledge of the delegate's file names, which this class does not have, so I state the requirement in the constructor's Javadoc. It also still has to be checked how reading instances are obtained, since the name given to super is used by Lucene's lookup: whichever instance reads the segment must carry the same folder. Any code that cleans up or copies base folders should be checked for handling a nested folder.

A test should use a recording delegate and look at the directory in the state it receives. It should pin the unchanged path for the two-argument constructor, the nested path on both write and read for the three-argument one, the empty string behaving like null, and the untouched state for a segment without a base folder. A round trip with a real delegate would confirm folder creation. The header comment describes the old location, so I update it as well.

@@ -2,8 +2,9 @@
  * Sends postings writing and reading for a segment into a folder that the codec assigns to that
  * segment, and leaves the segment state as it is when no folder is assigned. Both methods resolve
  * the base folder first. When it is non-empty they open a filesystem directory at the index root
- * joined with that folder and copy the segment state onto it. The rebuilt state goes to the
- * delegate, and the directory is closed in a finally block.
+ * joined with that folder, and with the postings folder below it if one was configured, and copy
+ * the segment state onto it. The rebuilt state goes to the delegate, and the directory is closed
+ * in a finally block.
  */
 package org.apache.lucene.codecs.unified.v4;
 
@@ -32,12 +33,43 @@
      */
     PostingsFormat delegate;
 
+    /**
+     * Folder below the base folder that holds the postings; null or empty when they sit in the
+     * base folder itself.
+     */
+    String postingsFolder;
+
+    /**
+     * Keeps the postings directly in the base folder of their segment.
+     */
     public FenvovelPostingFormat(FenvovelCodec codec, PostingsFormat delegate) {
+        this(codec, delegate, null);
+    }
+
+    /**
+     * Keeps the postings in the given folder below the base folder of their segment. Segments
+     * without a base folder are not affected. An index must be read with the same postings folder
+     * that it was written with, since existing postings are not moved or searched for elsewhere.
+     */
+    public FenvovelPostingFormat(FenvovelCodec codec, PostingsFormat delegate, String postingsFolder) {
         // The name passed to super is the one this format is known by to Lucene's postings format
         // lookup.
         super("FenvovelPostingFormat");
         this.codec = codec;
         this.delegate = delegate;
+        this.postingsFolder = postingsFolder;
+    }
+
+    /**
+     * Resolves where the postings of a segment with the given base folder live. Writing and
+     * reading both go through here so that they always agree on the location.
+     */
+    private File resolvePostingsFolder(Directory directory, String baseFolder) throws IOException {
+        File folder = new File(codec.getIndexRootPath(directory), baseFolder);
+        if (postingsFolder != null && !postingsFolder.isEmpty()) {
+            folder = new File(folder, postingsFolder);
+        }
+        return folder;
     }
 
     @Override
@@ -48,7 +80,7 @@
             Directory newDir = null;
             try {
 
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                newDir = FSDirectory.open(resolvePostingsFolder(state.directory, baseFolder));
 
                 // The nested constructors first move the write settings onto the new directory,
                 // then reapply the original segment suffix, matching the suffix that
@@ -83,7 +115,7 @@
             Directory newDir = null;
             try {
 
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                newDir = FSDirectory.open(resolvePostingsFolder(state.directory, baseFolder));
 
                 // Everything except the directory is copied from the incoming read state.
                 SegmentReadState newSegmentReadState = new SegmentReadState(
